The keyboard controller for a view can only be told to show or hide the soft keyboard. It cannot say whether the keyboard is on screen now. So a caller that wants to flip it, or apply a true/false setting, has to keep its own record. That record drifts whenever the user dismisses the keyboard with the back gesture, or the system hides it. The controller should be able to report whether the keyboard is visible for its view, set visibility from a boolean, and toggle it. Existing show and hide behaviour should stay as it is.

The class decides how to hide or show the IME for the view held in its public `view` field. `hide` prefers the view's `WindowInsetsController`. It briefly registers a `ControllableInsetsListener`, falls back to `InputMethodManager.hideSoftInputFromWindow` when the flag is still unset, and then calls `insetsController.hide(WindowInsets.Type.ime())`. Without a controller it defers to `super.hide()`. `show` asks the controller when there is one and always finishes in `super.show()`. Both are fire-and-forget commands. Nothing in the class answers the question "is the keyboard up right now?"

That gap matters most for the commonest keyboard interaction after show and hide: toggling. A caller wiring a button to flip the keyboard would need to remember the last command it issued. That memory is wrong as soon as the user dismisses the IME with back, or the window loses focus and the system hides it. The `show` method already pokes at `InputMethodManager.isActive()` on older releases, but it discards the result. In any case `isActive()` only says some view is the IME's current target, not that the keyboard is drawn. So the class has no usable visibility signal today.

The right source of truth is the window insets themselves. The file already relies on `WindowInsets.Type.ime()` and on the view's `WindowInsetsController`, so it already assumes the insets API of that platform level. `View.getRootWindowInsets()` returns the last insets dispatched to the window, and `WindowInsets.isVisible(WindowInsets.Type.ime())` says whether the IME inset is currently shown. That reads the real state rather than a cached guess. It needs no new import, because both `View` and `WindowInsets` are already imported.

I consider reusing the `ControllableInsetsListener` trick from `hide` to learn the state, but that listener reports when insets become controllable, not whether the IME is visible. It is also added and removed inside a single call, so it cannot track anything over time. Keeping a boolean field updated from `show` and `hide` is also tempting. It would reproduce exactly the drift I want callers to escape, since user-initiated dismissals never pass through this class. Querying the root insets on demand is both simpler and correct.

So I add three public methods. `isImeVisible()` returns false when `view` is null. It also returns false when `getRootWindowInsets()` is null, which happens before the view is attached or before insets are dispatched. Otherwise it returns the IME visibility from those insets. `setImeVisible(boolean)` routes to the existing `show()` or `hide()`, so it inherits every path they take: controller, InputMethodManager fallback and the legacy super calls. `toggleIme()` is `setImeVisible(!isImeVisible())`. I make them final like `show` and `hide`. I give them IME-specific names rather than bare `toggle` or `isVisible`, because `InputController` probably has its own members and I do not want to risk clashing with or overriding one of them.

The null-view case needs a deliberate choice for the toggle. With no view, visibility cannot be read and `isImeVisible` reports false, so `toggleIme` calls `show()`. That in turn only calls `super.show()`, which is the same thing `show()` does today with a null view. I think that is the sensible default: a toggle on an unknown state most plausibly means the user wants the keyboard. I document it on `toggleIme` rather than hiding it. The same reasoning covers a detached view whose root insets are null.

Take an attached view whose window currently has the IME shown, so the root insets report `isVisible(ime())` as true. Today a caller can only call `hide()` or `show()` blindly. Under the new lines `isImeVisible()` returns true and `toggleIme()` calls `hide()`, which goes through the controller path exactly as before. Now take the same view after the user has swiped the keyboard away. The insets report false, `isImeVisible()` returns false, and `toggleIme()` calls `show()`, which asks the controller to show the IME and then calls `super.show()`. A caller-side flag would have said "shown" and sent a useless hide.

Nothing in the existing `hide` or `show` bodies changes. The InputMethodManager fallback, the listener registration and the double show through controller and super all stay as they are. The comments that describe the class need updating, though. The file header should say that visibility can now be read, set and toggled. The class Javadoc should mention the query. The field comment on `view` lists what happens while it is null, so it has to add that `isImeVisible` reports false then, or it would describe the null case incompletely.

One caveat on timing: visibility changes are animated and dispatched asynchronously. So `isImeVisible()` called immediately after `show()` may still report false until the next insets pass. I note this implicitly by describing the method as reading the root window insets rather than promising it reflects the last command. Callers that need the settled state should query it later. That is a property of the platform and not something this class can paper over.

A test should pin down three things. `isImeVisible()` is false with a null `view` and with a view whose root insets are null. It mirrors `isVisible(WindowInsets.Type.ime())` when insets exist. And `toggleIme()` dispatches to `hide()` when that query is true and to `show()` otherwise, including the null-view case ending in `super.show()`. `setImeVisible(true)` and `setImeVisible(false)` should be checked to take exactly the same paths as `show()` and `hide()`.

@@ -4,6 +4,8 @@
  * registers a ControllableInsetsListener with a fresh flag. If the flag is still unset, it also
  * hides through InputMethodManager. It then unregisters the listener and asks the controller to
  * hide the IME. show asks the controller, when there is one, and always ends in super.show.
+ * isImeVisible reads the IME visibility from the view's root window insets, setImeVisible routes a
+ * boolean to show or hide, and toggleIme flips the keyboard based on isImeVisible.
  */
 package app.insets;
 
@@ -20,15 +22,37 @@
 
 /**
  * A {@link InputController} that shows and hides the IME through the view's
- * {@link WindowInsetsController} when one is available.
+ * {@link WindowInsetsController} when one is available, and can report whether the IME is
+ * currently visible from the view's root {@link WindowInsets}.
  */
 public final class ImeVisibilityController extends InputController {
 
     /**
-     * Set from outside after construction. While it is null, hide goes straight to super.hide and
-     * show only calls super.show.
+     * Set from outside after construction. While it is null, hide goes straight to super.hide,
+     * show only calls super.show and isImeVisible reports false.
      */
     public View view;
+
+    /**
+     * Reports whether the IME is currently shown for the view, judged from the view's root window
+     * insets. Returns false while view is null or before the view is attached and has insets.
+     */
+    public final boolean isImeVisible() {
+
+        View view = this.view;
+
+        if (view == null) {
+            return false;
+        }
+
+        WindowInsets rootInsets = view.getRootWindowInsets();
+
+        if (rootInsets == null) {
+            return false;
+        }
+
+        return rootInsets.isVisible(WindowInsets.Type.ime());
+    }
 
     @Override
     public final void hide() {
@@ -90,6 +114,26 @@
         super.show();
     }
 
+    /**
+     * Shows the IME when visible is true and hides it otherwise, through the same paths as show
+     * and hide.
+     */
+    public final void setImeVisible(boolean visible) {
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Hides the IME when isImeVisible reports it shown and shows it otherwise. While view is null
+     * or has no root insets yet, the state cannot be read, so this ends in show.
+     */
+    public final void toggleIme() {
+        setImeVisible(!isImeVisible());
+    }
+
     public ImeVisibilityController(int contentViewId, Object activity) {
         super(contentViewId, activity);
     }
